The coin task tests only follow tasks that are already done, and they read the balance only after a reward is drawn. A reward paid too early would pass unnoticed, and so would a gift that also completes the follow task. Please cover a user who has done nothing and a user who has only sent a gift, and check that each balance is 0 before its reward is drawn. Rows should be found by task name rather than by position, and a missing row should fail with a message saying which task is absent. Every existing check must still hold.

These tests exist to show that a coin reward goes to the right user for the right task at the right moment. The present cases cover the last step well: after a tap the status reads task_finish and the balance is 100, or 300 for two draws. What they barely cover is the state before the tap, and the tasks that should not pay at all.

The balance is the clearest gap. In the sign-in case the label is checked to read "100", the sign button is tapped, and only later is the balance compared. The task center and go-live cases have the same shape. Nothing shows that the coins came from the tap. They could have been credited when the follow, the gift or the room was recorded.

An example makes that concrete. Take the test that draws two tasks in quick succession, and suppose the 200 for the gift is credited as soon as the gift is stored, with its draw then paying nothing. The final balance is 200 plus the 100 for the follow, which is 300, and the present assertion accepts it. With a balance check after the screen opens and before the first tap, the same fault gives 200 where 0 is expected, and the test fails at the step that is wrong.

The baseline should be 0 in every case. Each test signs in with its own phone number, and the existing totals equal the rewards alone: 100 for the follow, 300 for follow and gift, 100 for going live. So no starting coins are hidden in those sums, and handing over a gift does not reduce this balance either, since the 300 would otherwise fall short.

The second gap is the open task. Today one open row is examined, the gift, and only as an epilogue to the follow case. Its status offers go_homepage and a tap opens an InviteRuleDialog holding "Send a gift: 200 coins". No case starts from a user who has done nothing, and none checks that tapping open rows leaves the balance alone. I want a case where all three rows are open, each is tapped, and afterwards the balance is 0 and all three names are still listed.

For the follow row the expected rule follows from the same pattern the gift text uses: the name, a colon and a space, the bonus, then " coins". With a reward of 100 that is "Follow a user: 100 coins". For the watch row I check the status and the dialog but not an amount, because the bonus for watching is not something these tests establish. Guessing a number there would be worse than leaving it out.

The third gap is independence between tasks. The case with a gift also has a follow, so it cannot tell whether a gift wrongly completes the follow task. A user who sends a gift to a stranger settles that: the follow row must still be open, the gift row must be drawable, and the balance after the draw must be exactly 200. Once the gift row has left, the follow and watch rows remain and must still read as open. That last part also matters for the watch row, which moves up a place and could plausibly be redrawn with the departed row's status.

Adding these cases on top of the current row access would be awkward. The viewer tests take getChildAt(0) and getChildAt(1), which means the reader has to know the server's order, and positions shift once a drawn row leaves. The anchor test instead loops over the children by type and text, and if nothing matches, its variable stays null and the next line throws a null pointer exception that says nothing about the cause. One lookup by view class and task name serves both screens.

On a miss, that lookup throws an AssertionError naming the task and listing the texts shown. If the go-live row were absent, the present lines would end in a null dereference, while the new ones say that no row shows "Go live today". One small difference is that the old loop keeps the last matching row and the new lookup stops at the first. They agree unless two rows carry the same name, which would probably be a fault in its own right.

Finding rows by name could quietly drop a check, since the position implied an order. To avoid that, the single-draw case now compares the whole list of names with follow, gift and watch in that order before it touches a row. The quick-succession case already makes that comparison and keeps it. The names become constants so that the filter in taskNames and the expectations cannot drift apart.

Drawing and inspecting an open row each become a small shared step. Drawing first requires the status to read receive_task and then taps, so the quick-succession case now verifies that the gift is still drawable half a second after the follow is drawn, where it used to tap blindly. I keep the settle outside that step because the cases need different waits: 500 for the overlap, 1000 where the toast and status are read, 1500 for the anchor.

The open-row step needs some care with dialogs. It asks ShadowDialog for the latest one, and when several rows are tapped in turn, a dialog left showing from the previous row would satisfy the check even if the next tap did nothing. So the step collects the texts from layout_rule and then dismisses the dialog. The next tap has to bring one up itself. The texts are copied before dismissal because what counts as shown may depend on the dialog still being up.

Timing deserves a look as well. A drawn row leaves two seconds after its draw. In the single-draw case the row has already had 1000 of settle plus 800 from reading the balance when the gift's rules are checked, so a further 2000 takes it well past that point, and I can assert that only gift and watch are left. The gift-only case uses the same intervals. The balance read before a tap also lets 800 pass, which is harmless because no row is on its way out yet.

I considered reopening the sign-in page on the same day, or the task center after a draw, to check that nothing is paid twice. What those screens list on a fresh start still has to be checked, so I would rather not fix expectations for them here. Watching a live has the same limit, as it needs a way to record a viewing in the store. The comment at the top, which says every test sets up a finished task, does need to change, because one case now deliberately leaves everything open.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin tasks: daily sign-in, the viewer's task center, and the anchor's
  * task center reached from the statistics page. Each test signs in with its own phone number and
  * sets up the stub server's store so that a task is done, for example with follows, a gift or a
- * started room. It then opens the screen, taps, and checks both the status shown and the coins the
+ * started room, or leaves every task open to see that nothing is paid. The balance must be 0 until
+ * a reward is drawn. It then opens the screen, taps, and checks both the status shown and the coins the
  * server now holds, read through coins(). The rewards come from the server's tables: 100 for day
  * one of signing in, 100 for following, 200 for a gift and 100 for going live.
  */
@@ -50,6 +51,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The task names as the server gives them: three for the viewer, and the anchor's go-live one. */
+    private static final String FOLLOW = "Follow a user";
+    private static final String GIFT = "Send a gift";
+    private static final String WATCH = "Watch a live";
+    private static final String GO_LIVE = "Go live today";
+
+    /** The viewer's tasks, in the order the server lists them. */
+    private static final List<String> VIEWER_TASKS = List.of(FOLLOW, GIFT, WATCH);
+
     /** The coin balance as the server now holds it, read through the app's own client. */
     private static long coins() {
         // -1 marks that no answer came within the settle, so a missing answer is not mistaken for
@@ -69,6 +79,8 @@
         assertTrue(firstDay.isShown());
         // Day one's award is 100 coins: signAward(1) is 1 × 100 on the server.
         assertEquals("100", firstDay.getText().toString());
+        // The award is only on offer until the tap.
+        assertEquals(0, coins());
         sign.findViewById(R.id.layout_sign).performClick();
         AppRun.settle(1500);
         // coin_num shows the coins this sign-in earned, read after the request has settled.
@@ -87,31 +99,23 @@
         int me = AppRun.signInByPhone("13800007201");
         // Following one user makes task 1 done on the server before the screen loads.
         StubServer.store().follow(me, StubServer.store().addUser("13800007202", "followed"));
-        Activity tasks = AppRun.start(TaskCenterActivity.getStartIntent(app)).get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerview_task);
-        // Rows are taken by position: the server lists follow, gift and watch in that order.
-        TaskCenterItemView follow = (TaskCenterItemView) list.getChildAt(0);
-        assertTrue(AppRun.shown(follow).contains("Follow a user"));
-        TextView status = follow.getTaskStatusText();
-        // receive_task marks a row that can be drawn; after the tap, the same view must read
-        // task_finish.
-        assertEquals(app.getString(R.string.receive_task), status.getText().toString());
-        status.performClick();
+        RecyclerView list = openTasks();
+        assertEquals(VIEWER_TASKS, taskNames(list));
+        assertEquals(0, coins());
+        TextView status = row(list, TaskCenterItemView.class, FOLLOW).getTaskStatusText();
+        // After the tap, the same view must read task_finish.
+        draw(status);
         AppRun.settle(1000);
         assertEquals(app.getString(R.string.fetch_coined), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.task_finish), status.getText().toString());
         assertEquals(100, coins());
         // A task still open shows its rules.
-        TaskCenterItemView gift = (TaskCenterItemView) list.getChildAt(1);
-        // The gift task is not done, so its status offers go_homepage, and a tap opens the rules
-        // dialog instead of drawing.
-        assertEquals(app.getString(R.string.go_homepage), gift.getTaskStatusText().getText().toString());
-        gift.getTaskStatusText().performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules instanceof InviteRuleDialog && rules.isShowing());
         // The rules text is the server's spcwList entry, built from the name, ": ", the bonus and
         // " coins", which gives "Send a gift: 200 coins".
-        assertTrue(AppRun.shown(rules.findViewById(R.id.layout_rule)).contains("Send a gift: 200 coins"));
+        assertTrue(rulesOf(list, GIFT).contains("Send a gift: 200 coins"));
+        // Only the drawn row leaves the list.
+        AppRun.settle(2000);
+        assertEquals(List.of(GIFT, WATCH), taskNames(list));
     }
 
     @Test
@@ -122,19 +126,88 @@
         // With a follow and a gift in the store, both the follow task (100) and the gift task
         // (200) are expected to be done.
         StubServer.store().handsel(me, friend, 10);
-        Activity tasks = AppRun.start(TaskCenterActivity.getStartIntent(app)).get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerview_task);
-        assertEquals(List.of("Follow a user", "Send a gift", "Watch a live"), taskNames(list));
-        ((TaskCenterItemView) list.getChildAt(0)).getTaskStatusText().performClick();
+        RecyclerView list = openTasks();
+        assertEquals(VIEWER_TASKS, taskNames(list));
+        assertEquals(0, coins());
+        draw(row(list, TaskCenterItemView.class, FOLLOW).getTaskStatusText());
         // The second tap comes half a second after the first, well inside the two seconds a drawn
         // row stays, so the two removals overlap.
         AppRun.settle(500);
-        ((TaskCenterItemView) list.getChildAt(1)).getTaskStatusText().performClick();
+        draw(row(list, TaskCenterItemView.class, GIFT).getTaskStatusText());
         AppRun.settle(3000);
         // 100 + 200 = 300 coins from the two draws.
         assertEquals(300, coins());
         // Each drawn task leaves two seconds after its draw; the one still open stays.
-        assertEquals(List.of("Watch a live"), taskNames(list));
+        assertEquals(List.of(WATCH), taskNames(list));
+    }
+
+    @Test
+    public void openTasksShowTheirRulesAndPayNothing() {
+        // A new user has followed no one, sent no gift and watched no live.
+        AppRun.signInByPhone("13800007221");
+        RecyclerView list = openTasks();
+        assertTrue(rulesOf(list, FOLLOW).contains("Follow a user: 100 coins"));
+        assertTrue(rulesOf(list, GIFT).contains("Send a gift: 200 coins"));
+        rulesOf(list, WATCH);
+        // Long enough for a drawn row to have left, had any tap drawn one.
+        AppRun.settle(3000);
+        assertEquals(0, coins());
+        assertEquals(VIEWER_TASKS, taskNames(list));
+    }
+
+    @Test
+    public void aGiftAloneCompletesOnlyTheGiftTask() {
+        int me = AppRun.signInByPhone("13800007231");
+        // The gift goes to a user who is not followed, so the follow task must stay open.
+        StubServer.store().handsel(me, StubServer.store().addUser("13800007232", "stranger"), 10);
+        RecyclerView list = openTasks();
+        assertEquals(0, coins());
+        rulesOf(list, FOLLOW);
+        TextView status = row(list, TaskCenterItemView.class, GIFT).getTaskStatusText();
+        draw(status);
+        AppRun.settle(1000);
+        assertEquals(app.getString(R.string.task_finish), status.getText().toString());
+        assertEquals(200, coins());
+        AppRun.settle(2000);
+        assertEquals(List.of(FOLLOW, WATCH), taskNames(list));
+        // The rows left behind, one of them moved up a place, are still open.
+        rulesOf(list, FOLLOW);
+        rulesOf(list, WATCH);
+    }
+
+    /** Opens the viewer's task center and returns its list. */
+    private RecyclerView openTasks() {
+        Activity tasks = AppRun.start(TaskCenterActivity.getStartIntent(app)).get();
+        return tasks.findViewById(R.id.recyclerview_task);
+    }
+
+    /** The row of the given type that shows the task's name; fails when there is none. */
+    private static <T> T row(RecyclerView list, Class<T> type, String task) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (type.isInstance(list.getChildAt(i)) && AppRun.shown(list.getChildAt(i)).contains(task)) {
+                return type.cast(list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("No row shows \"" + task + "\" among " + AppRun.shown(list));
+    }
+
+    /** Taps the status of a done task; receive_task marks a row that can be drawn. */
+    private void draw(TextView status) {
+        assertEquals(app.getString(R.string.receive_task), status.getText().toString());
+        status.performClick();
+    }
+
+    /** Taps a task that is not done, which opens the rules instead of drawing, and returns their texts. */
+    private List<String> rulesOf(RecyclerView list, String task) {
+        TextView status = row(list, TaskCenterItemView.class, task).getTaskStatusText();
+        assertEquals(app.getString(R.string.go_homepage), status.getText().toString());
+        status.performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules instanceof InviteRuleDialog && rules.isShowing());
+        List<String> texts = new ArrayList<>(AppRun.shown(rules.findViewById(R.id.layout_rule)));
+        // Dismissed, so that the next tap cannot pass on this dialog.
+        rules.dismiss();
+        return texts;
     }
 
     /**
@@ -143,7 +216,7 @@
     private static List<String> taskNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String shown : AppRun.shown(list)) {
-            if (List.of("Follow a user", "Send a gift", "Watch a live").contains(shown)) {
+            if (VIEWER_TASKS.contains(shown)) {
                 names.add(shown);
             }
         }
@@ -173,18 +246,10 @@
         Activity tasks = AppRun.next(stats).get();
         assertEquals(LiveTaskCenterActivity.class, tasks.getClass());
         RecyclerView list = tasks.findViewById(R.id.recyclerview_task);
-        LiveTaskCenterItemView goLive = null;
-        // The row is found by type and text; if none matches, goLive stays null and the test fails
-        // on the next line.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof LiveTaskCenterItemView
-                    && AppRun.shown(list.getChildAt(i)).contains("Go live today")) {
-                goLive = (LiveTaskCenterItemView) list.getChildAt(i);
-            }
-        }
-        TextView status = goLive.getTaskStatusText();
-        assertEquals(app.getString(R.string.receive_task), status.getText().toString());
-        status.performClick();
+        // Going live completes the task, but the reward waits for the tap.
+        assertEquals(0, coins());
+        TextView status = row(list, LiveTaskCenterItemView.class, GO_LIVE).getTaskStatusText();
+        draw(status);
         AppRun.settle(1500);
         assertEquals(app.getString(R.string.task_finish), status.getText().toString());
         // 100 is the go-live task's reward in the server's anchor tasks, added to a balance of 0.
